The claims list can only show one month at a time. Someone who wants their rejected claims for the last half year has to pick each of the six offered months in turn and remember what they saw. Let the screen ask for all listed months together, newest month first, under the chosen status, with the claimed-on label showing the whole span. Changing status or reloading should stay on all months; picking a month or rebuilding the filters returns to one. If any month fails, show one error and an empty list. Single-month behaviour stays unchanged.

A claims request today carries exactly two values: the status code taken from selectedStatus and the single month string held in dateLive. setSelectedDate puts one entry of dateFilters into dateLive, rewrites the claimed-on label from it and asks for claims again. Nothing in that path can express more than one month, so the six months the filter offers can only be viewed one after another, and each answer replaces the previous list in claimsLive.

The need follows from what the model already holds. dateFilters is the complete set of months a user may look at, and the status filter applies equally to each of them. What is missing is a mode that walks the whole list instead of one entry. I want it inside this model because the month list, the status, the loading state and the published claims all live here; a screen doing it would have to drive setSelectedDate repeatedly and catch every intermediate list.

The tempting shortcut is to send an empty or special month value and let the server return everything. I have no ground for assuming the service accepts that, and inventing a request value would change the protocol. Asking for each listed month with the same strings that are sent today needs nothing new from the other side. The price is six requests instead of one, which is acceptable for something the user explicitly switches on.

Appending an extra entry to dateFilters is the other obvious route, and I reject it. RequestsFragment takes the picker's contents from getDateList and passes a position back to setSelectedDate, so an additional entry would appear in the picker unasked, and the list would no longer hold only months. A separate switch, setAllMonthsSelected, leaves positions and contents alone. Its value sits in a public LiveData called allMonthsSelected, in the same style as the other fields, so a toggle can follow it when the model itself turns the mode off.

Next is how to issue the six requests. Firing them at once would be faster, but the answers could arrive in any order, so I would need a slot per month and a countdown, and a lost connection could produce six error messages. I prefer to ask for one month, append its claims and ask for the next only after that succeeds. The order of the merged list then follows the order of the months, newest first, and the first failure ends the run with a single error.

A run of several requests stays alive longer than a single one, so the user may well change a filter in the middle of it. Without protection the old run would continue and finally publish a merged list for a status that is no longer chosen. I therefore count claims requests in claimsRequestId. Each call to getBenefitsClaims raises the number, a run remembers the number it started with, and an answer whose number is out of date is dropped without touching state, claims or error. The request that displaced it reports its own progress.

I leave the single-month callbacks as they are. A late answer from a single month can still land while an all-months run is under way, just as it can between two single months today, and may briefly show its rows and clear the loading state. The run then publishes its own list when it completes. Dropping late single-month answers as well would be reasonable, but it alters which lists and errors people see in the existing mode, and that is a separate decision.

The run also needs stable inputs. setDateFilterData refills dateFilters in place, so I hand the run a copy of the list, and I read the status code once at the start instead of on every step. The dateLive value is not overwritten when the mode is switched on. That means switching it off again goes back to the month that was chosen before, with its label restored, and not to some default.

Take an example where dateFilters holds 2024-01, 2023-12, 2023-11, 2023-10, 2023-09 and 2023-08, and dateLive is 2023-12. At present getBenefitsClaims sends one request for 2023-12 and the label is built from 2023-12. With the mode on, it sends 2024-01 first and 2023-08 last, and claimsLive receives one list once the sixth answer is in. The label is built from the text 2023-08 - 2024-01. With the mode off in the same situation, the request and the label are exactly today's.

Failure deserves its own example. Suppose the first two months return three and two claims and the third request fails. I could publish the five claims already collected, but the label would then claim a span that the list does not cover. The present failure path replaces the old claims with an empty list and posts the error, and the all-months run does the same: state goes to ACTIVE, claimsLive gets an empty list, one UIError is posted, and the remaining three months are not requested.

A month without claims simply adds nothing. I also treat a null list in an answer as nothing to add, because appending it would throw halfway through a run and leave the screen loading. Today's single-month path merely passes such a value on to claimsLive, and I do not alter that. If all six months are empty, the observers receive an empty list, which they already have to cope with after a failed request.

The transitions between modes need care too. setSelectedDate with a valid position switches the mode off before it writes the label, since the label now depends on it; an out-of-range position still returns early and changes nothing, the mode included. setDateFilterData is a reset of the filters, so it also returns to a single month. setSelectedStatus needs no code change, because it calls getBenefitsClaims, which consults the mode. BenefitsHomeActivity calls getBenefitsClaims as well, probably after a claim was revoked or added, and such a reload keeps all months on screen.

The label is currently written by the same expression in two methods, and the switch would make a third. I gather it in one small private method that picks either the chosen month or the span and passes it to the existing claimed_on_ text. Reusing that text avoids a new resource. Whether its wording reads well in front of a span still has to be checked in each language. Several comments describe the filter as always being one month, so they have to be corrected along with this.

A test with a fake repository that records its arguments and holds back its answers can pin this down. It should check that switching the mode on asks for each listed month once, in order and with the selected status, and that claimsLive changes only after the last answer. It should fail the third month and expect one error, an empty list and no fourth request. It should change the status in mid-run and expect the old run to stop silently. Finally it should pick a month, and separately rebuild the filters, expecting allMonthsSelected to be false and a single request each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the benefits and claims state: it loads both through BenefitsRepository and publishes the
  * results in LiveData fields and an Action event that the UI observes. Claims are filtered by one
- * of three fixed statuses and by the current month or one of the five before it, and changing
+ * of three fixed statuses and by the current month, one of the five before it, or all six of them
+ * together, and changing
  * either filter, or rebuilding the filters, requests claims again. The constructor already
  * rebuilds the filters, so a claims request starts as soon as the model exists. Loading and errors
  * go through the inherited state and error fields.
@@ -49,10 +50,21 @@
     public MutableLiveData<ArrayList<String>> currentAllowed = new MutableLiveData<>();
     public MutableLiveData<StatusModel> selectedStatus = new MutableLiveData<>();
     /**
-     * Month currently used as the claims filter; it is always taken from dateFilters and starts at
-     * the current month.
+     * Month used as the claims filter while allMonthsSelected is false; it is always taken from
+     * dateFilters and starts at the current month. It keeps its value while all months are shown,
+     * so that switching back returns to the same month.
      */
     private MutableLiveData<String> dateLive = new MutableLiveData<>();
+    /**
+     * True while claims are loaded for every month in dateFilters instead of the one in dateLive.
+     * The UI only observes it, setAllMonthsSelected changes it.
+     */
+    public MutableLiveData<Boolean> allMonthsSelected = new MutableLiveData<>();
+    /**
+     * Number of the latest claims request. An all-months load compares it with the number it was
+     * started with and stops when a newer request has taken over.
+     */
+    private int claimsRequestId;
     public ArrayList<StatusModel> statusModels = new ArrayList<>();
     private ArrayList<String> dateFilters = new ArrayList<>();
     private int selectedPosition;
@@ -100,7 +112,9 @@
             Date time = instance.getTime();
             dateFilters.add(dateFormat.format(time));
         }
-        selectedDate.setValue(StringUtils.getString(R.string.claimed_on_, dateLive.getValue()));
+        // Rebuilding the filters also goes back to a single month, and the label depends on that.
+        allMonthsSelected.setValue(false);
+        updateSelectedDateLabel();
         setStatusFilterData();
     }
 
@@ -165,7 +179,15 @@
         state.postValue(UIState.LOADING);
         // Needs selectedStatus to hold a value, or getStatus throws; setStatusFilterData sets it
         // before its own call reaches here.
-        benefitsRepository.getBenefitsClaims(selectedStatus.getValue().getStatus(),
+        String status = selectedStatus.getValue().getStatus();
+        // Any new request, for one month or for all, ends an all-months load still running.
+        claimsRequestId++;
+        if (isAllMonthsSelected()) {
+            // The months are copied because setDateFilterData refills dateFilters in place.
+            loadClaimsOfMonths(new ArrayList<>(dateFilters), 0, status, new ArrayList<>(), claimsRequestId);
+            return;
+        }
+        benefitsRepository.getBenefitsClaims(status,
                 dateLive.getValue(),
                 new DataResponseListener<ArrayList<ClaimModel>>() {
                     @Override
@@ -185,6 +207,45 @@
                 });
     }
 
+    /**
+     * Requests the claims of one month and, once they have arrived, goes on with the next month.
+     * The months are asked for one after another, so the collected claims keep the order of the
+     * list and the first failure ends the load with a single error.
+     */
+    private void loadClaimsOfMonths(ArrayList<String> months, int index, String status,
+                                    ArrayList<ClaimModel> collected, int requestId) {
+        benefitsRepository.getBenefitsClaims(status,
+                months.get(index),
+                new DataResponseListener<ArrayList<ClaimModel>>() {
+                    @Override
+                    public void onSuccess(ArrayList<ClaimModel> claimModels) {
+                        // A newer request reports its own state and claims.
+                        if (requestId != claimsRequestId)
+                            return;
+                        if (claimModels != null) {
+                            collected.addAll(claimModels);
+                        }
+                        if (index + 1 < months.size()) {
+                            loadClaimsOfMonths(months, index + 1, status, collected, requestId);
+                            return;
+                        }
+                        state.postValue(UIState.ACTIVE);
+                        claimsLive.postValue(collected);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (requestId != claimsRequestId)
+                            return;
+                        state.postValue(UIState.ACTIVE);
+                        // The months collected so far are dropped, because the label names the
+                        // whole span and a partial list would not match it.
+                        claimsLive.postValue(new ArrayList<>());
+                        BenefitsViewModel.this.error.postValue(new UIError(false, error));
+                    }
+                });
+    }
+
     ArrayList<String> getStatusList() {
         ArrayList<String> status = new ArrayList<>();
         for (StatusModel model : statusModels) {
@@ -200,7 +261,8 @@
 
     /**
      * A position at or past the end of the list is ignored and nothing is fetched. A valid
-     * position stores that status and reloads claims for the current month filter.
+     * position stores that status and reloads claims for the current month filter, or for all
+     * listed months while allMonthsSelected is true.
      */
     public void setSelectedStatus(int position) {
         if (statusModels.size() <= position)
@@ -211,14 +273,39 @@
 
     /**
      * Works like setSelectedStatus but for the month, and it also refreshes the claimed-on label
-     * before the reload.
+     * before the reload. A valid position ends the all-months mode.
      */
     public void setSelectedDate(int position) {
         if (dateFilters.size() <= position)
             return;
         dateLive.setValue(dateFilters.get(position));
-        selectedDate.setValue(StringUtils.getString(R.string.claimed_on_, dateLive.getValue()));
+        allMonthsSelected.setValue(false);
+        updateSelectedDateLabel();
         getBenefitsClaims();
+    }
+
+    /**
+     * Switches between claims of all listed months and claims of the single chosen month, then
+     * refreshes the claimed-on label and reloads claims. The selected status applies in both
+     * modes, and passing false returns to the month that was chosen before.
+     */
+    public void setAllMonthsSelected(boolean allMonths) {
+        allMonthsSelected.setValue(allMonths);
+        updateSelectedDateLabel();
+        getBenefitsClaims();
+    }
+
+    private boolean isAllMonthsSelected() {
+        return Boolean.TRUE.equals(allMonthsSelected.getValue());
+    }
+
+    private void updateSelectedDateLabel() {
+        String label = dateLive.getValue();
+        if (isAllMonthsSelected()) {
+            // dateFilters runs from the newest month to the oldest, the label reads the other way.
+            label = dateFilters.get(dateFilters.size() - 1) + " - " + dateFilters.get(0);
+        }
+        selectedDate.setValue(StringUtils.getString(R.string.claimed_on_, label));
     }
 
     public void viewBenefitDetails(int position) {
